In the two-ad layout the two sides are not independent. If one side fails to load or is closed, the whole pair is hidden, even when the other side has a good ad, and the result depends on which answer arrives first. If only one of the two positions is open, neither is loaded.

Each side should stand alone: show whichever ads exist, give an empty side no room, and hide the pair only when both are empty. The refresh countdown should survive while either side has or awaits an ad. In either layout, late answers or closes from earlier requests must not disturb a newer ad.

The two-ad layout passes the same outer view, `mYywGroup`, to both `loadAd` calls. The callbacks treat that outer view as if it belonged to the one position they were created for. `onAdError` empties its own container and then calls `settYywViewGone(doubleContainer)`, and `onAdClose` makes the same call on the outer view. Neither asks whether the other frame is showing something. That is the root of the problem: a shared view is driven by two callers that know nothing of each other.

Take positions A on the left and B on the right, both open. Suppose B answers first with a view and A then fails with an ordinary error. Under the present lines B is added to `mRightGroup` and `mYywGroup` is shown. Then A's failure empties `mLeftGroup` and hides `mYywGroup`, so a perfectly good B disappears. Now swap the order. A fails and the pair is hidden, then B succeeds, `setYywVisible` brings the pair back, and B stands next to an empty left frame that nothing hides. The same two answers give two different screens.

With the new lines both orders end the same way. In the first, A's failure hides only the left frame, because the right slot has an ad. In the second, the left frame is already hidden when loading starts, A's failure hides the outer view because neither side has an ad yet, and B's success shows the outer view and its own frame. Either way the reader ends up with B alone, and the left frame takes no space.

The countdown has the same flaw. Any error cancels `mTimerHelper`, so one failing side stops automatic refreshing for a side that loaded well, until attach or focus starts it again. It is not enough to ask whether the other side has an ad at that moment, because its answer may still be on the way. If A fails while B is loading, stopping the countdown would again make the outcome depend on order. So a slot has to know both whether it shows an ad and whether it still waits for one.

I considered inferring the state from the views, for instance by checking `getChildCount()` on the frames. That is tempting because it needs no new state, but it cannot express waiting, and it misreads a closed ad, since `onAdClose` leaves the view in its container. A small private class, `AdSlot`, holding the container, the outer view and the other side, is clearer. The single layout uses the same class with no partner, so `loadAd` keeps one set of callbacks instead of splitting in two.

Waiting cannot be a plain boolean, because two requests for the same slot can overlap when a slow answer is overtaken by a refresh. I therefore number the requests per slot. `latestRequest` is the last one issued, `settledRequest` the highest one answered, and `shownRequest` the one whose ad is on display, with zero meaning none. A slot waits while `settledRequest` is below `latestRequest`, and an answer to an old request does not end the wait for a newer one.

The numbers also settle the late-answer case, which matters in both layouts. Say request 1 is slow, request 2 shows its ad, and request 1 then fails. Today that failure empties the container and hides the outer view although the ad on display has nothing to do with it. With the new lines `isReplaced(1)` is true because 1 is below `shownRequest`, which is 2, so the failure is ignored. A late success is dropped the same way, before it can overwrite the newer ad, and it is not reported through `onShow` since it is never shown.

I deliberately compare with `shownRequest` and not with `settledRequest`. If request 2 has failed and request 1 then succeeds, there is no newer ad to protect, and showing the older one is better than showing nothing, which is also what happens now. Closing has a similar trap: when request 2 is pending, or ended without replacing anything, the ad from request 1 is still on screen and the reader must be able to close it. Its number equals `shownRequest`, so it is not considered replaced and the close takes effect.

The error branch for the one special ad source needs care. It returns early and leaves the views and visibility as they are, and I keep that. In the pair it now stops the countdown only if neither side has or awaits an ad, whereas in the single layout any failure that still concerns the slot stops it, as today. A success that carries no view also leaves the content alone and only marks the request as answered; it does not stop the countdown, so a later tick can try again.

Loading has to change as well, because today both `bindData` and the no-argument `requestAd` insist on both positions being open. With A closed and B open, nothing is requested at all. The new `openPosition` returns the position when it is non-empty and open and null otherwise, and one non-null result is enough to go ahead. When both are null no request is made, and in `bindData` the model's `refresh` flag is then not consumed, which matches the present nesting.

That makes the old way of choosing the layout unsafe. The three-argument `requestAd` reads an empty second position as the single layout, so an open left side with a closed right side would be loaded into `mViewGroup`. I choose by the container that is passed in instead: the callers already hand over `mViewGroup` for the single ad and `mYywGroup` for the pair. A closed side is hidden before loading and its record of a shown ad is cleared. An answer already under way for that side may still appear until the next refresh, as an answer under way does now.

Both slots are prepared before either is loaded. If the ad service ever answers within the `loadAd` call itself, the left side's failure must already find the right side waiting; otherwise the countdown would stop just before the second request goes out. Preparing also hides a frame that has no ad, which gives a simple invariant for the pair: a frame is visible only while its slot shows an ad. Whether the remaining side grows into the free width depends on the constraints in the layout resource, which still has to be checked on a device.

Nothing changes for callers in terms of signatures. The voice fragment's adapter builds the holder with a view, the fragment's lifecycle and a statistics callback, and the new state is set up in the view constructor from the views found there. Click and close reporting stays where it is in the callbacks, and a close still resumes the countdown even if the closed ad has been replaced.

Tests should use a fake ad service that keeps the listeners, so answers can be delivered in any order. The central one runs success and failure in both orders and expects the same frames visible and the countdown untouched. Others should cover both sides failing, closing one and then the other, a single open position on each side, the special source with and without an ad already in the slot, and a late failure, success and close from request 1 after request 2 is shown, in both layouts.

@@ -6,7 +6,8 @@
  * refreshes come from a countdown timer started on window attach or focus, from the host
  * lifecycle's resume events and from CommItemAdEvent posts on the event bus. Flags such as
  * isExpose, hasRefresh and isFirstIn, set by the attach and detach callbacks, gate those refresh
- * paths.
+ * paths. In the two-ad layout each side has its own AdSlot, so a side without an ad does not take
+ * the other one down with it.
  */
 package com.comm.common_res.holder;
 
@@ -92,6 +93,16 @@
     private AdConstraintLayoutContainer mYywGroup = null;
     private FrameLayout mLeftGroup = null;
     private FrameLayout mRightGroup = null;
+
+    /**
+     * The only slot of the single-ad layout; it has no partner.
+     */
+    private AdSlot mSingleSlot = null;
+    /**
+     * The two sides of the two-ad layout; each is the partner of the other.
+     */
+    private AdSlot mLeftSlot = null;
+    private AdSlot mRightSlot = null;
 
 
     private boolean mIsNews;
@@ -111,6 +122,14 @@
         mYywGroup = view.findViewById(R.id.comm_yyw_container);
         mLeftGroup = view.findViewById(R.id.comm_left_container);
         mRightGroup = view.findViewById(R.id.comm_right_container);
+
+        mSingleSlot = new AdSlot(mViewGroup, mViewGroup);
+        mLeftSlot = new AdSlot(mLeftGroup, mYywGroup);
+        mRightSlot = new AdSlot(mRightGroup, mYywGroup);
+        // The two sides share one outer container, so each has to know about the other before it
+        // may hide that container.
+        mLeftSlot.partner = mRightSlot;
+        mRightSlot.partner = mLeftSlot;
     }
 
     /**
@@ -243,10 +262,14 @@
     }
 
     /**
-     * Loads one ad position into container; doubleContainer is the outer view shown on success and
-     * hidden on failure or close, which equals container itself on the single-ad path.
-     */
-    private void loadAd(String adPosition, ViewGroup container, ViewGroup doubleContainer) {
+     * Loads one ad position into slot, which must have been prepared for this request. The outer
+     * view of the slot is shown on success; on failure or close it is hidden only when no other
+     * slot in it shows an ad.
+     */
+    private void loadAd(String adPosition, AdSlot slot) {
+        final ViewGroup container = slot.container;
+        // Remembered per request, so that each callback knows which request it answers.
+        final int request = slot.latestRequest;
         LogUtils.i(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
 
         // The cast assumes mContext is an Activity; any other context type throws here.
@@ -272,6 +295,7 @@
                 }
                 LogUtils.e(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + String.valueOf(container));
 
+                slot.settle(request);
                 // A missing container or an ad with no view leaves the previous content untouched
                 // instead of clearing it.
                 if (container == null) {
@@ -280,9 +304,14 @@
                 if (adCommModel == null || adCommModel.getAdView() == null) {
                     return;
                 }
+                // A slow answer must not overwrite the ad of a newer request.
+                if (slot.isReplaced(request)) {
+                    return;
+                }
                 container.removeAllViews();
-
-                setYywVisible(doubleContainer);
+                slot.shownRequest = request;
+
+                setYywVisible(slot.outer);
                 LogUtils.e(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosition);
                 container.setVisibility(View.VISIBLE);
                 View adView = adCommModel.getAdView();
@@ -304,18 +333,23 @@
             public void onAdError(OsAdCommModel adCommModel, int i, String s) {
                 if (mTimerHelper != null) {
                     LogUtils.e(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + i + unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + s + " " + mTimerHelper);
-                    // A failed load stops the countdown, so automatic refreshes halt until attach
-                    // or focus starts it again.
-                    mTimerHelper.cancel();
+                }
+                slot.settle(request);
+                // The failure of an earlier request says nothing about the newer ad on screen.
+                if (slot.isReplaced(request)) {
+                    return;
                 }
                 // Errors from one particular ad source return here, leaving the current views and
                 // visibility as they are.
                 if (adCommModel != null && TextUtils.equals(adCommModel.getAdSource(), unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    stopTimerAfterError(slot);
                     return;
                 }
                 container.removeAllViews();
-                // For other sources the slot is emptied and the outer container hidden.
-                settYywViewGone(doubleContainer);
+                // For other sources the slot is emptied; the outer container stays while the other
+                // slot in it shows an ad.
+                hideSlot(slot);
+                stopTimerAfterError(slot);
             }
 
             @Override
@@ -364,8 +398,9 @@
                     // After a close the countdown resumes, so a later tick can load a new ad.
                     mTimerHelper.resume();
                 }
-                if (doubleContainer != null) {
-                    settYywViewGone(doubleContainer);
+                // An ad that has been replaced is no longer on screen, so its close hides nothing.
+                if (slot.outer != null && !slot.isReplaced(request)) {
+                    hideSlot(slot);
                 }
 
             }
@@ -405,13 +440,45 @@
 
 
     /**
+     * Takes a slot off the screen after its ad failed or was closed. In the two-ad layout only
+     * the side itself goes while the other side shows an ad; the outer container follows once
+     * both are empty.
+     */
+    private void hideSlot(AdSlot slot) {
+        slot.shownRequest = 0;
+        if (slot.partner != null) {
+            slot.container.setVisibility(View.GONE);
+            if (slot.partner.hasAd()) {
+                return;
+            }
+        }
+        settYywViewGone(slot.outer);
+    }
+
+    /**
+     * Stops the countdown after a failed load, so automatic refreshes halt until attach or focus
+     * starts it again. In the two-ad layout it keeps running while either side shows an ad or
+     * still waits for one.
+     */
+    private void stopTimerAfterError(AdSlot slot) {
+        if (mTimerHelper == null) {
+            return;
+        }
+        if (slot.partner != null && (slot.isInUse() || slot.partner.isInUse())) {
+            return;
+        }
+        mTimerHelper.cancel();
+    }
+
+    /**
      * Lets resume events refresh the ad by default; setNeedBackRefresh switches that off.
      */
     private boolean isNeedBackRefresh = true;
 
     /**
-     * Debounces, then shows the single container when adPosition2 is empty or the two-ad container
-     * otherwise, and loads each position into its slot.
+     * Debounces, then shows the layout that adViewGroup belongs to and loads each position into
+     * its slot. With mViewGroup only adPosition1 is used; with mYywGroup a null position means
+     * that this side is not open and stays empty.
      */
     private void requestAd(String adPosition1, String adPosition2, ViewGroup adViewGroup) {
         long currentTime = System.currentTimeMillis();
@@ -429,17 +496,24 @@
         if (initTimer(adPosition1, isShow)) {
             return;
         }
-        if (TextUtils.isEmpty(adPosition2)) {
+        if (adViewGroup == mViewGroup) {
             mYywGroup.setVisibility(View.GONE);
             mViewGroup.setVisibility(View.VISIBLE);
-            loadAd(adPosition1, mViewGroup, mViewGroup);
+            mSingleSlot.prepare(true);
+            loadAd(adPosition1, mSingleSlot);
         } else {
             mViewGroup.setVisibility(View.GONE);
             mYywGroup.setVisibility(View.VISIBLE);
-            // Both slots share the outer two-ad container, so a failure or close in either slot
-            // hides the whole pair.
-            loadAd(adPosition1, mLeftGroup, mYywGroup);
-            loadAd(adPosition2, mRightGroup, mYywGroup);
+            // Both sides are prepared before either is loaded, so an answer that comes at once
+            // already finds the other side waiting.
+            mLeftSlot.prepare(adPosition1 != null);
+            mRightSlot.prepare(adPosition2 != null);
+            if (adPosition1 != null) {
+                loadAd(adPosition1, mLeftSlot);
+            }
+            if (adPosition2 != null) {
+                loadAd(adPosition2, mRightSlot);
+            }
         }
     }
 
@@ -529,17 +603,17 @@
             String adPosition11 = model.getAdPosDouble1();
             String adPosition12 = model.getAdPosDouble2();
 
-            // Both positions must be non-empty and open; if either fails, no request is made and
+            // One non-empty and open position is enough; if neither is, no request is made and
             // the containers keep whatever visibility they had.
-            if (!TextUtils.isEmpty(adPosition11) && !TextUtils.isEmpty(adPosition12)) {
+            if (!TextUtils.isEmpty(adPosition11) || !TextUtils.isEmpty(adPosition12)) {
                 LogUtils.i(unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}), unnamed.StringDecoder.decode(new byte[]{}, new byte[]{}) + payloads);
-                boolean isRight1Show = AdLoader.getInstance().isAdOpen(adPosition11);
-                boolean isRight2Show = AdLoader.getInstance().isAdOpen(adPosition12);
-                if (isRight1Show && isRight2Show) {
+                String leftPosition = openPosition(adPosition11);
+                String rightPosition = openPosition(adPosition12);
+                if (leftPosition != null || rightPosition != null) {
                     if (model.refresh) {
                         model.refresh = false;
                         hasRefresh = false;
-                        requestAd(adPosition11, adPosition12, mYywGroup);
+                        requestAd(leftPosition, rightPosition, mYywGroup);
                     }
                 }
             }
@@ -557,14 +631,12 @@
         if (isOpenBigYyw) {
             requestAd(mCommItemBean.getAdPosition(), "", mViewGroup);
         } else {
-            String adPosition11 = mCommItemBean.getAdPosDouble1();
-            String adPosition12 = mCommItemBean.getAdPosDouble2();
-            // Both positions are checked again on every refresh, so closing either one stops
-            // refreshing the pair.
-            boolean ready1 = AdLoader.getInstance().isAdOpen(adPosition11);
-            boolean ready2 = AdLoader.getInstance().isAdOpen(adPosition12);
-            if (ready1 && ready2) {
-                requestAd(adPosition11, adPosition12, mYywGroup);
+            // Both positions are checked again on every refresh; one that is no longer open
+            // leaves its side empty while the other side goes on refreshing.
+            String leftPosition = openPosition(mCommItemBean.getAdPosDouble1());
+            String rightPosition = openPosition(mCommItemBean.getAdPosDouble2());
+            if (leftPosition != null || rightPosition != null) {
+                requestAd(leftPosition, rightPosition, mYywGroup);
             }
         }
 
@@ -592,4 +664,84 @@
         // Always lets the request continue; isShow is currently ignored.
         return false;
     }
+
+    /**
+     * Returns adPosition when it is non-empty and open, otherwise null.
+     */
+    private String openPosition(String adPosition) {
+        if (TextUtils.isEmpty(adPosition) || !AdLoader.getInstance().isAdOpen(adPosition)) {
+            return null;
+        }
+        return adPosition;
+    }
+
+    /**
+     * One place that can show an ad, together with what is known about its requests. Requests are
+     * numbered from 1 within each slot, so answers that arrive out of order can be told apart.
+     */
+    private static class AdSlot {
+
+        private final ViewGroup container;
+        /**
+         * The view shown and hidden around the slot; equals container in the single-ad layout.
+         */
+        private final ViewGroup outer;
+        /**
+         * The other side of the two-ad layout, or null in the single-ad layout.
+         */
+        private AdSlot partner = null;
+
+        private int latestRequest = 0;
+        /**
+         * The highest request number that has been answered, whether by an ad or an error.
+         */
+        private int settledRequest = 0;
+        /**
+         * The request whose ad is on display; 0 while the slot shows none.
+         */
+        private int shownRequest = 0;
+
+        private AdSlot(ViewGroup container, ViewGroup outer) {
+            this.container = container;
+            this.outer = outer;
+        }
+
+        /**
+         * Starts a new request, or gives up the current ad when the position is not open. A side
+         * of the two-ad layout without an ad takes no room until one arrives.
+         */
+        private void prepare(boolean isOpen) {
+            if (isOpen) {
+                latestRequest++;
+            } else {
+                settledRequest = latestRequest;
+                shownRequest = 0;
+            }
+            if (partner != null && !hasAd()) {
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        private void settle(int request) {
+            settledRequest = Math.max(settledRequest, request);
+        }
+
+        private boolean hasAd() {
+            return shownRequest > 0;
+        }
+
+        /**
+         * Whether the slot shows an ad or still waits for the answer to its latest request.
+         */
+        private boolean isInUse() {
+            return hasAd() || settledRequest < latestRequest;
+        }
+
+        /**
+         * Whether the ad on display comes from a newer request than the given one.
+         */
+        private boolean isReplaced(int request) {
+            return request < shownRequest;
+        }
+    }
 }
